rethrowAsRuntime, wrapAndThrow and signalFailure each take a roundabout path to a single, fixed failure, which makes them harder to read than they should be. Simplify these three, and keep the exception callers catch, its message and its cause the same. Comments should stay accurate.

Each of these three methods throws a checked Exception with message "Failed" inside a try, and the catch directly below picks it up and wraps it in a RuntimeException. Nothing else happens in the try, so the catch can only ever see the exception raised one line above it. The control flow looks like error handling, but there is no operation that might fail and no second outcome. A reader has to work through five lines to learn that the method always throws the same thing.

I build the wrapped exception directly and throw it in one statement. The obvious alternative is to have two of the methods call the third, or to give all three a shared helper. Both would put an extra frame in the stack trace, and delegating between these non-private methods would also let a subclass override of one change what the others do. With one statement per method there is little left to share, so each stays self-contained and the trace still starts in the method that was called.

Take a call to wrapAndThrow(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed". Afterwards both values are identical, because the same RuntimeException constructor receives the same kind of cause. signalFailure() behaves the same way. The only trace of the change is in line numbers: the cause and the wrapper now originate on the same line. A test should pin the exact class of the thrown exception, the class of its cause and the message "Failed" for all three methods.

Two comments need attention. The header says every failure method throws inside its own try and rethrows, which stops being true here, so I describe the resulting exception instead. That wording holds whichever form a method uses. The comment on signalFailure speaks of a throw-and-wrap sequence, so it should refer to the outcome as well.

@@ -1,6 +1,6 @@
 /*
- * Mostly failure methods, each of which throws a checked Exception with message "Failed" inside
- * its own try and rethrows it wrapped in a RuntimeException. None of them ever returns normally.
+ * Mostly failure methods, each of which throws a RuntimeException whose cause is a checked
+ * Exception with message "Failed". None of them ever returns normally.
  * Alongside them sit one clock-direction printer, a Date getter, static "Hello" printers and empty
  * ten-step loops. There are no fields, so no method depends on another having run.
  */
@@ -112,28 +112,16 @@
         }
     }
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * Same throw-and-wrap sequence as the other failure methods, so it always exits by exception.
+     * Same wrapped exception as the other failure methods, so it always exits by exception.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void pauseTenTimes() {
         for (int i=0; i<10; i++) {}
